The paged user list test never follows the two commands the list footers advertise. Page 1 ends with "/n list 2 for next page" and page 2 ends with "/n list 1 for first page", yet nothing asks for either page by number. Page 2 is only reached through an out-of-range page. The test also claims names come in join order but checks only three of the eight names on page 1. Extend the test so both advertised commands are followed and the full first page is pinned. Adding further list checks should not mean tracking a growing HUD offset by hand.

The user list test boots Alice, joins her to #general and adds nine plain clients, P1 through P9. That makes ten users. It remembers the HUD size in `before` and sends "/n list". It then waits until exactly ten new lines appear: a header, eight names and a footer. The checks cover the header, the footer and three sampled names at indexes 1, 2 and 8. After that it sends "/n list two" and compares the next ten lines with page 1. Finally it sends "/n list 99" and compares four lines with the expected page 2.

There are two gaps. First, the footers are instructions to the player, and the test never follows them. Page 1's footer says "/n list 2 for next page", yet "/n list 2" is never sent. Page 2 is only reached through the clamp for page 99. If the clamp works but a plain in-range page number is misread, the test still passes. The same holds for "/n list 1": the page 2 footer names it, but the test never checks that it matches the default listing. Second, the comment says names come in join order, but only Alice, P1 and P7 are checked. P2 to P6 could arrive shuffled and the test would not notice.

The offset bookkeeping is the reason the test stops where it does. Each new request needs the next HUD offset worked out by hand: `before + 10`, `before + 20`, `before + 24`. The await and the subList must agree on those numbers. Two more requests would push that to `before + 28` and `before + 38`, and the chance of a mismatched constant grows with each step. That awkwardness, more than anything else, makes further cases costly.

I want one small private helper in the test class. It records the HUD size, sends a command, waits until exactly a given number of lines have been added and returns those lines. Each list request then reads as one call with its expected line count, and there are no absolute offsets. The helper keeps the exact-size wait the test has today, so a listing that adds one line too many or too few still times out instead of passing. It copies the sub-list into a new ArrayList. `hud()` probably builds a fresh list on each call, but returning a copy means a page kept for a later comparison never depends on that.

I considered a different approach: send all five commands first, then slice one big HUD range. That keeps a single await, but an out-of-order or missing page then surfaces as a confusing slice mismatch instead of a timeout at the request that failed. Per-request waits also match how the existing test already works, one command and then one await. Another option is a dedicated helper for the list feature that parses headers and names. That would bake the display format into test code, and the format is exactly what the assertions should pin down. So the helper knows nothing about lists. It only turns "send and collect n lines" into a single call.

With the helper, the first listing becomes `listed("/n list", 10)`. The name check widens from three sampled indexes to the full run of indexes 1 through 8. That run is Alice followed by P1 to P7, compared as one list against `page1.subList(1, 9)`. Every name the old check covered is still covered, now with its neighbours. The header and footer assertions stay as they are.

Next come the by-number requests. "/n list 1" must return ten lines equal to page 1. "/n list two" keeps its old expectation, equal to page 1, so the non-number fallback is still checked. "/n list 2" must return the header "[NIRC] #general users (Page 2 of 2)", then "  - P8", "  - P9" and "/n list 1 for first page", four lines in total. That is the same expected list the old test compared against the page 99 output. Last, "/n list 99" must return those same four lines, compared against the page 2 result. The clamp is therefore checked against a page obtained legitimately, not against a literal repeated twice.

An example shows the difference. Suppose page numbers under the page count were read off by one, so that "/n list 2" showed page 1, while the clamp for 99 still picked the last page. Today the test passes, because it never sends 2. With the new checks, "/n list 2" adds ten lines, not four. The await for four new lines never becomes true, and the test fails right at that request. Now suppose P3 and P4 swapped places on page 1. Today indexes 1, 2 and 8 are still Alice, P1 and P7, so the test passes. With the new check, the eight-name list differs at index 3.

Edge cases are mostly about timing. The helper waits for an exact count, and the list replies arrive asynchronously. A request must not start before the previous reply has fully landed, or the line counts would interleave. Because each call waits for its own lines before returning, the next `hud().size()` snapshot is taken only after the previous page is complete. Other HUD traffic during the test could in principle add lines. The only other clients are P1 to P9, and each is already in the channel before the first request because `other` waits for the current-channel message. So no join notices should land in the middle. The old test relied on the same quiet period.

No production code changes. Everything stays within this test class: the new private helper and the reworked paged-list test. The other tests, the server setup and the `other` and `has` helpers stay as they are. The test keeps its name, and every existing assertion is still there, either as written or as part of a wider comparison.

@@ -106,6 +106,15 @@
         return got.stream().anyMatch(m -> m.type.equals(type) && m.user.equals(user) && m.content.equals(content));
     }
 
+    /** Sends {@code command}, waits for exactly {@code count} new HUD lines and returns them. */
+    private static List<String> listed(String command, int count) throws Exception {
+        int before = hud().size();
+        Main.input(command);
+        await(() -> hud().size() == before + count);
+        // A copy, so a page kept for a later comparison does not follow the HUD.
+        return new ArrayList<>(hud().subList(before, before + count));
+    }
+
     @Test
     void joinRefusesAWrongPasswordThenGoesOnline() throws Exception {
         bootAlice();
@@ -205,25 +214,25 @@
         // With Alice this makes ten users. Page 1 is a header, eight names and a footer, ten HUD
         // lines in all. Page 2 is a header, two names and a footer.
         for (int i = 1; i <= 9; i++) other("P" + i);
-        int before = hud().size();
-        Main.input("/n list");
-        await(() -> hud().size() == before + 10);
-        List<String> page1 = hud().subList(before, before + 10);
+        List<String> page1 = listed("/n list", 10);
         assertEquals("[NIRC] #general users (Page 1 of 2) >>", page1.get(0));
-        // Names come in join order: index 1 is Alice, and index 8 is the seventh other.
-        assertEquals(List.of("  - Alice", "  - P1", "  - P7"), List.of(page1.get(1), page1.get(2), page1.get(8)));
+        // Names come in join order: Alice first, then the first seven others.
+        assertEquals(List.of("  - Alice", "  - P1", "  - P2", "  - P3", "  - P4", "  - P5", "  - P6", "  - P7"),
+                page1.subList(1, 9));
         assertEquals("/n list 2 for next page", page1.get(9));
 
+        // Page 1 asked for by number, as the page 2 footer suggests, is the same as the default.
+        assertEquals(page1, listed("/n list 1", 10));
         // A page that is not a number shows page 1 again.
-        Main.input("/n list two");
-        await(() -> hud().size() == before + 20);
-        assertEquals(page1, hud().subList(before + 10, before + 20));
-
-        // A page past the end shows the last page, with a footer pointing back to page 1.
-        Main.input("/n list 99");
-        await(() -> hud().size() == before + 24);
+        assertEquals(page1, listed("/n list two", 10));
+
+        // Page 2, as the page 1 footer suggests, holds the last two names and a footer pointing back
+        // to page 1.
+        List<String> page2 = listed("/n list 2", 4);
         assertEquals(List.of("[NIRC] #general users (Page 2 of 2)", "  - P8", "  - P9", "/n list 1 for first page"),
-                hud().subList(before + 20, before + 24));
+                page2);
+        // A page past the end shows the last page.
+        assertEquals(page2, listed("/n list 99", 4));
     }
 
     @Test
